The share list cuts every room name of ten or more characters down to its first eight plus an ellipsis, and nothing can change that. Groups whose names start the same way then read identically, so it is easy to pick the wrong one even on a screen with plenty of room. Please let the screen that owns the list choose how long a name may be before it is cut, or ask for no cutting at all. A limit too small to be useful should be refused with an exception. Screens that choose nothing must look as they do now.

The room name is read from the item in setData, compared with a fixed length and handed to name_tv. The condition is roomName.length() > 9, and when it holds the name becomes substring(0, 8) plus three dots. Both numbers are literals inside the method, so whoever creates the adapter has no say in them. That is the whole cause: the rule may suit a narrow row, but it is applied whatever width the row really has.

The loss matters because this row exists to let someone recognise a room. Take "Project Team North" and "Project Team South", each 18 characters long. Under the present lines both come out as "Project ..." with the space kept before the dots, so the two rows carry the same text. With a limit of 20, both are within the limit and appear whole. A limit of 14 would keep the first 13 characters and still give "Project Team ..." twice, which is why being able to lift the cut altogether is worth having beside a larger number.

I want one number to describe the rule, not two. The present literals are tied together: nine is the longest name left whole, and eight is one less. So I keep a single nameLimit, meaning the longest name shown in full, and derive the cut as nameLimit - 1. With the default of 9 the comparison and the substring bounds are exactly the present ones: a nine-character name stays whole, and a 12-character one becomes eight characters plus the dots, 11 in total. Exposing the two numbers separately would permit combinations such as a cut longer than the name itself, which would make substring throw while a row is being bound.

For the unlimited case I prefer a named value equal to Integer.MAX_VALUE over zero or a negative number with special meaning. No string is longer than that, so the ordinary comparison already leaves every name alone and the shortening code needs no extra branch. It also means that zero and negative numbers can be treated as plain mistakes.

The lower bound deserves some thought. A limit of 1 would keep zero characters, so every longer name would be nothing but dots; zero or less would ask substring for a negative end. The smallest limit that leaves any of the name is 2, which keeps one character. I refuse anything below that with an IllegalArgumentException in the setter, so the error surfaces where the wrong number is given and not later, during binding. The message carries the rejected value.

I choose a setter over another constructor parameter. TalkGroupShareActivity creates the adapter with a context and a list, and that call has to keep compiling and keep its present look; leaving the constructor alone and starting the field at the default covers both. A setter also lets a screen change the limit later. It only affects rows bound after the call, though, so the owner has to refresh the list if rows are already on screen. I state that in its comment and do not trigger a refresh from inside, because the usual case is probably to set it once right after construction.

Moving the shortening into a small method of its own keeps setData to reading and displaying, and gives the rule one place for its comment. The null case has to survive the move: today a null name skips the cut and reaches setText unchanged, so the new method returns null for null. The existing comment quotes figures that hold only for the default, so it has to be reworded in terms of the limit, and the description at the top of the file should mention that names are shortened.

A test should pin the default first: nine characters whole, ten cut to eight plus dots, null passed through. Then a limit of 2 turns "abc" into "a...", a limit of 20 leaves both example names distinct, the unlimited value leaves a very long name intact, and a limit of 1 throws. I leave one thing alone on purpose: the cut counts chars, so it can split a surrogate pair, just as the present substring can. Correcting that would alter what default screens show, which is a separate decision.

@@ -3,6 +3,8 @@
  * bindView inflates the row and then setData fills it. Items of type 3 load their head image
  * through the shared ImageLoader, unless that image is null, empty or equal to defultString, in
  * which case the default header drawable is shown. All other types get a fixed group icon.
+ * Long room names are shortened before they are shown. The owner of the list can move the length
+ * at which that starts, or switch the shortening off, through setNameLimit.
  */
 package com.alvinor.mtbs.talk.adapter;
 
@@ -25,6 +27,18 @@
 @SuppressLint("InflateParams")
 public class ChatProcessAdapter extends BaseListAdapter<TalkListItem> {
 
+    /** The name limit used until setNameLimit is called. */
+    public static final int DEFAULT_NAME_LIMIT = 9;
+
+    /** Pass this to setNameLimit to show every room name whole. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /** The smallest limit that still leaves one character of a shortened name. */
+    private static final int MIN_NAME_LIMIT = 2;
+
+    /** Length of the longest room name that is shown whole. */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     public ChatProcessAdapter(Context context, List<TalkListItem> list){
         super(context, list);
     }
@@ -34,6 +48,20 @@
      * default header instead of loading it.
      */
     private String defultString = "http://cdn.example/usercenter/images/touxiang2.png";
+
+    /**
+     * Sets the length of the longest room name that is shown whole. Longer names are shortened.
+     * Only rows bound after this call use the new limit, so refresh the list if it is already
+     * on screen.
+     *
+     * @param limit at least 2, or NO_NAME_LIMIT to never shorten a name
+     */
+    public void setNameLimit(int limit) {
+        if (limit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("name limit must be at least " + MIN_NAME_LIMIT + ": " + limit);
+        }
+        nameLimit = limit;
+    }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -59,12 +87,17 @@
         } else {
             imageView.setImageResource(R.drawable.icon_qunzu);
         }
-        String roomName = item.getRoomName();
-        // A name of 10 or more characters becomes its first 8 plus "...", so a 12-character name
-        // shows as 11 characters and a 9-character name stays whole. A null name reaches setText
-        // unchanged.
-        if ((roomName != null)&&(roomName.length() > 9)) roomName = roomName.substring(0, 8) + "...";
-        name_tv.setText(roomName);
+        name_tv.setText(shortenName(item.getRoomName()));
+    }
+
+    /**
+     * Cuts a name longer than nameLimit to its first nameLimit - 1 characters plus "...". With the
+     * default limit a 12-character name shows as 11 characters and a 9-character name stays whole.
+     * A null name is returned unchanged.
+     */
+    private String shortenName(String roomName) {
+        if ((roomName == null) || (roomName.length() <= nameLimit)) return roomName;
+        return roomName.substring(0, nameLimit - 1) + "...";
     }
 
     private View createViewByType() {
